The width settings and the widget dimensions of a file are looked up by different name rules. For JS components, an entry such as "pages.index" that stands earlier in the list hides the one named exactly "index", so a page can get another page's width settings. For widgets outside stage mode, a dotted JS component name is never recognised, so the supported dimensions come back empty. Both lookups should prefer the exact name wherever it stands and accept a dotted one only as a fallback, and both should skip null entries. Stage-mode widgets keep matching on their exact own name.

The width and widget dimension queries here all answer the same kind of question: given a file, which entry of the module model describes it? The component name comes from getFilePathAndCompName, and the model's lists are searched for it. The trouble is that this search exists twice, with two different ideas of what a match is, and each has a gap the other does not.

The first version is getTargetJsNode, which serves the two width queries. Its filter accepts a component when its name equals the component name or ends with a dot followed by it, and then findFirst takes whatever comes first. The equality and the suffix test sit in one condition, so they carry the same weight, and list order decides between them. An exact name gives no advantage at all.

Take a module whose components are "pages.index" followed by "index", and a file whose component name is "index". Under the present filter the first entry passes through the suffix test and is returned, so the design width and the auto width flag are read from "pages.index". The entry that carries precisely the name being asked for is never looked at. With the list reversed the answer is right, which makes the result depend on declaration order alone.

The second version is the loop in getSupportDimensions. It walks the abilities, skips those with a null or empty widget list, and compares names with StringUtil.equals only. In stage mode it compares the widget's own name, otherwise the widget's JS component name. That second name refers to a JS component, the same sort of entry that getTargetJsNode finds by a dotted suffix, yet here the suffix is not accepted.

So suppose a project outside stage mode has a widget whose JS component name is "widget.card" and the file's component name is "card". A JS component called "widget.card" is found for that file by the width lookup, while the widget comparison fails and the method returns an empty list. Under the common rule no widget is named exactly "card", the fallback accepts "widget.card", and its supported dimensions are returned.

I want one rule in one place: look for the exact name across the whole collection first, and only if there is none take the first entry whose dotted name ends in it. Two passes express that directly. Sorting the candidates or scoring them in a single pass would also work, but it would be harder to read for lists that are probably short. In the first example the new lookup returns "index" in either order, and a module that has only "pages.index" still resolves to it.

The rule has to work on both OhosJsComponent and OhosWidget, which share no type that I can rely on here. A small generic lookup that takes a function for reading the name covers both without touching the model classes. It also lets the non-stage widget case read the JS component name and the stage case read the widget's own name, so the choice between the two is one expression instead of a branch inside a nested loop.

Stage mode needs care. There the comparison is against the widget's own name, not a JS component name, and nothing in this code suggests that such a name is a dotted path. Allowing a suffix there would be a guess and could turn an honest empty answer into a wrong one. I keep the exact match for it, so the exact pass has to be usable separately from the fallback.

For widgets, the preference for an exact name must hold across abilities, not inside each one. If the loop stayed and applied both passes per ability, a dotted widget in the first ability would beat an exact one in the second, which is a match that works today. Gathering the widgets of all abilities into one list, in ability order, and searching that list avoids the regression. Every exact widget match that the loop finds now is still the first exact match in the gathered list.

Null handling becomes uniform as a consequence. The component filter already skips null entries and null names. The widget filter calls a getter on each widget straight away, so a null widget throws if the search reaches it, and so does a null ability. Since I now gather from all abilities before searching, a null ability after the matching one would be reached where it is not today, so skipping nulls is needed there and not merely tidy. Null widget lists continue to be passed over.

The return values stay as they are. A widget that matches but has null dimensions still ends the search and gives List.of(), and no match still gives Collections.emptyList(). I keep those two apart because the two empty lists do not behave identically for every call, for instance when asked whether they contain null. The width query still returns -3 for an empty component list and -2 when no component matches.

In getAutoDesignWidth the separate check for an empty list becomes redundant, because searching an empty list finds nothing and the check for a missing component follows immediately. That check is there for simple projects without a matching node, and the method's own description promises true when no node can be found, so the result is the same. getDesignWidth has to keep its early check, since -3 and -2 are different answers. Both methods only need the component name for the search, so the search can take the file and derive the name itself.

Several comments describe the old behaviour and have to follow. The opening comment should state the shared rule and the stage-mode exception. The remark that an empty component list gives both width queries an early default is no longer accurate for the auto width query. The description of getSupportDimensions speaks of the first widget in ability order, which is now true only among equally good matches.

Tests should pin the component order case with "pages.index" before "index" and the reverse, expecting the settings of "index" both times, plus "pages.index" alone as the fallback and "myindex" as a non-match. For widgets I would cover "widget.card" for "card" outside stage mode, the same dotted name as the widget's own name in stage mode giving an empty list, and a dotted widget in the first ability against an exact one in the second. A null ability, a null widget and a matched widget without dimensions complete the set.

@@ -2,9 +2,11 @@
  * Looks up per-file design settings for a module's JS pages and widgets. Every query except
  * isOhosProject first resolves the module model for the given file and keeps it only when it is a
  * HosModuleModel. It then walks that model's JS components, abilities or widgets to find the entry
- * whose name matches the component name from getFilePathAndCompName. When no model or no matching
- * entry is found, the query returns a fixed default instead of failing. isOhosProject widens the
- * inherited check with a build-script test when a project model is set.
+ * whose name matches the component name from getFilePathAndCompName. JS components and widgets
+ * share one name rule: an exact name wins wherever it stands, and a dotted name ending in the
+ * component name is only a fallback. Stage-mode widgets match on their exact own name alone. When
+ * no model or no matching entry is found, the query returns a fixed default instead of failing.
+ * isOhosProject widens the inherited check with a build-script test when a project model is set.
  */
 package com.huawei.bitfun.supervisual.hos;
 
@@ -23,7 +25,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,17 +50,9 @@
      * return false if autoDesignWidth is unable.
      */
     public boolean getAutoDesignWidth(@NotNull VirtualFile file) {
-        CompNameAndPath pathAndPage = getFilePathAndCompName(file);
-        String page = pathAndPage.getCompName();
-        List<OhosJsComponent> jsComponentsList = getJsCompList(file);
-        //check modelType
-        if (jsComponentsList.isEmpty()) {
-            // An empty component list, which also covers a missing HosModuleModel, counts as
-            // enabled.
-            return true;
-        }
-
-        Optional<OhosJsComponent> compOpt = getTargetJsNode(jsComponentsList, page);
+        // An empty component list, which also covers a missing HosModuleModel, has no matching
+        // node either and so counts as enabled.
+        Optional<OhosJsComponent> compOpt = getTargetJsNode(getJsCompList(file), file);
 
         // for easy project like hello , can not find window node
         if (compOpt.isEmpty()) {
@@ -74,15 +71,13 @@
      * not plain digits.
      */
     public int getDesignWidth(@NotNull VirtualFile file) {
-        CompNameAndPath pathAndName = getFilePathAndCompName(file);
-        String compName = pathAndName.getCompName();
         List<OhosJsComponent> jsCompsList = getJsCompList(file);
 
         if (jsCompsList.isEmpty()) {
             return -3;
         }
 
-        Optional<OhosJsComponent> compOpt = getTargetJsNode(jsCompsList, compName);
+        Optional<OhosJsComponent> compOpt = getTargetJsNode(jsCompsList, file);
         // not find node and check single page
         if (compOpt.isEmpty()) {
             return -2;
@@ -109,7 +104,7 @@
 
     //get jsComponent node collection
     private List<OhosJsComponent> getJsCompList(@NotNull VirtualFile file) {
-        // An empty list from here makes both width queries return their early default.
+        // An empty list from here makes getAutoDesignWidth return true and getDesignWidth -3.
         Optional<HosModuleModel> hosModuleModelOpt = getHosModuleModel(file);
         //get the node of all pages
         return (List) hosModuleModelOpt.map(HosModuleModel::getOhosJsComponent).orElseGet(List::of);
@@ -117,55 +112,74 @@
 
     //get target jsComponent node that match current running page
     private Optional<OhosJsComponent> getTargetJsNode(Collection<OhosJsComponent> jsComponentList,
-        @NotNull String componentName) {
+        @NotNull VirtualFile file) {
         // check find node in multiple page project and single page
-        return jsComponentList.stream().filter((jsComponent) -> {
-            // Null entries in the list are skipped rather than throwing.
-            Optional<OhosJsComponent> optionalObj = Optional.ofNullable(jsComponent);
-            return optionalObj.map(OhosJsComponent::getName).map((obj) -> {
-                // Matches the full name or a dotted suffix: for componentName "index", both
-                // "index" and "pages.index" match but "myindex" does not, and the first match in
-                // list order wins.
-                return obj.equals(componentName) || obj.endsWith("." + componentName);
-            }).orElse(Boolean.FALSE);
+        CompNameAndPath pathAndName = getFilePathAndCompName(file);
+        return findEntryByName(jsComponentList, OhosJsComponent::getName, pathAndName.getCompName());
+    }
+
+    /**
+     * Returns the first entry carrying exactly the component name or, failing that, the first one
+     * whose dotted name ends in it: for "index", an entry "index" beats an earlier "pages.index",
+     * and "myindex" never matches.
+     */
+    private <T> Optional<T> findEntryByName(Collection<T> entries, Function<T, String> nameGetter,
+        String componentName) {
+        Optional<T> exactOpt = findEntryByExactName(entries, nameGetter, componentName);
+        if (exactOpt.isPresent()) {
+            return exactOpt;
+        }
+
+        String dottedSuffix = "." + componentName;
+        return entries.stream().filter(Objects::nonNull).filter((entry) -> {
+            String name = nameGetter.apply(entry);
+            return name != null && name.endsWith(dottedSuffix);
         }).findFirst();
     }
 
-    /**
-     * Scans abilities in order and returns the supportDimensions of the first widget whose name
-     * matches the file's component name; abilities with null or empty widget lists are skipped,
-     * and no match gives an empty list.
+    //get first entry with exactly the given name, null entries are skipped rather than throwing
+    private <T> Optional<T> findEntryByExactName(Collection<T> entries, Function<T, String> nameGetter,
+        String componentName) {
+        return entries.stream().filter(Objects::nonNull).filter((entry) -> {
+            return StringUtil.equals(nameGetter.apply(entry), componentName);
+        }).findFirst();
+    }
+
+    //get the widgets of all abilities in ability order, abilities without a widget list are skipped
+    private List<OhosWidget> collectHosWidgets(@NotNull VirtualFile file) {
+        Optional<List<OhosAbility>> abilityListOpt = getHosModuleModel(file).map(HosModuleModel::getAbilityList);
+        return abilityListOpt.orElseGet(List::of).stream()
+                .filter(Objects::nonNull)
+                .map(OhosAbility::getWidgetList)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the supportDimensions of the widget that matches the file's component name, searching
+     * the widgets of all abilities together. Among equally good matches the first in ability order
+     * wins, and no match gives an empty list.
      */
     public List<String> getSupportDimensions(@NotNull VirtualFile file) {
         boolean isStageMode = this.isStageMode(file);
-        Optional<List<OhosAbility>> optional = this.getHosModuleModel(file).map(HosModuleModel::getAbilityList);
-        if (!optional.isEmpty() && !((List) optional.get()).isEmpty()) {
-            List<OhosAbility> ohosAbilityList = (List) optional.get();
-            CompNameAndPath pathAndName = this.getFilePathAndCompName(file);
-            Iterator abilityIterator = ohosAbilityList.iterator();
-
-            while (abilityIterator.hasNext()) {
-                OhosAbility ohosAbility = (OhosAbility) abilityIterator.next();
-                List<OhosWidget> widgetList = ohosAbility.getWidgetList();
-                if (widgetList != null && !widgetList.isEmpty()) {
-                    Optional<OhosWidget> ohosWidgetOpt = widgetList.stream().filter((widget) -> {
-                        // Stage-mode projects match on the widget's own name, others on its JS
-                        // component name.
-                        String compName = isStageMode ? widget.getName() : widget.getJsComponentName();
-                        return StringUtil.equals(compName, pathAndName.getCompName());
-                    }).findFirst();
-                    if (ohosWidgetOpt.isPresent()) {
-                        // A matched widget with no dimensions still ends the search, returning an
-                        // empty list.
-                        return (List) ohosWidgetOpt.map(OhosWidget::getSupportDimensions).orElseGet(List::of);
-                    }
-                }
-            }
-
+        List<OhosWidget> widgetList = collectHosWidgets(file);
+        if (widgetList.isEmpty()) {
             return Collections.emptyList();
-        } else {
+        }
+
+        CompNameAndPath pathAndName = this.getFilePathAndCompName(file);
+        String compName = pathAndName.getCompName();
+        // Stage-mode projects match on the widget's own name, which has no dotted form to fall back
+        // on; others match on its JS component name, by the same rule as the JS components.
+        Optional<OhosWidget> ohosWidgetOpt = isStageMode
+                ? findEntryByExactName(widgetList, OhosWidget::getName, compName)
+                : findEntryByName(widgetList, OhosWidget::getJsComponentName, compName);
+        if (ohosWidgetOpt.isEmpty()) {
             return Collections.emptyList();
         }
+        // A matched widget with no dimensions still ends the search, returning an empty list.
+        return (List) ohosWidgetOpt.map(OhosWidget::getSupportDimensions).orElseGet(List::of);
     }
 
     /**
